Searching users by uid behaves poorly once more than one search is involved. Each press of the search key starts another query, even for the uid that is already being looked up. An older query can still finish after a newer one and put its user on screen under the new uid. A search that finds nobody and returns an empty list shows a blank screen instead of the empty state. Emptying the input leaves the old rows and any running query in place. The screen should always reflect the latest uid the user asked for.

Today `performSearch` trims the input and, if anything is left, clears the adapter, hides the keyboard and launches `queryUserByUid` in the view model's scope. It keeps no handle on what it launched. The `Job` that `BuildersKt.launch` returns is thrown away. Nothing in the screen knows whether a query is still running or which uid it belongs to. The only way results arrive is the observer registered in `loadData`, which shows whatever list the view model publishes last.

That causes three concrete problems. First, pressing the search key twice for the same uid starts two identical queries and clears the list twice. Second, if the user searches "12" and then "34" before the first query returns, both coroutines run in parallel. Whichever finishes last wins, so the user for 12 can end up listed under an input that reads 34. Third, the observer treats only a null list as "nothing found". A non-null empty list hides `groupEmpty` and passes the empty list to `setNewData`, so a miss reported as an empty list leaves a blank screen with no explanation.

I want one running search at a time, tied to the latest query. To get that I keep the launched coroutine in a new `searchJob` field and the trimmed uid in `lastQuery`. A small `cancelSearch` method cancels the job if it is still active and forgets it. `performSearch` calls it before clearing the rows and launching, so a new uid always supersedes the old one. I call `job.cancel((CancellationException) null)` with the cast because from Java that is the unambiguous form of the coroutine library's single-argument cancel. That needs a `java.util.concurrent.CancellationException` import, which is what the library's own cancellation type aliases to, plus a `kotlinx.coroutines.Job` import.

Before cancelling anything, `performSearch` checks for a repeat. If the job is still active and the trimmed input equals `lastQuery`, it only hides the keyboard and returns. Restarting an identical query would throw away a pending answer and fetch the same data again. I compare the trimmed string, so "  12 " after "12" counts as a repeat. Once the earlier query has finished its job is no longer active. Searching the same uid again then runs a fresh query as before, which keeps the "search again to refresh" behaviour.

An alternative would be to leave every query running and filter stale results in the observer, for example by comparing each `UserInfo` uid with the current input. I reject that. The observer only sees a bare list, and a null or empty list carries no uid at all. It would also leave pointless network work in flight. Cancelling at the source is simpler and fits the fact that the coroutine already lives in a cancellable scope.

Cancelling in `onDestroy` is not needed. The coroutine runs in `ViewModelKt.getViewModelScope`, and the view model is probably cleared, and its scope cancelled, when the activity finishes for good. On a configuration change the query should keep running so its result reaches the recreated activity through the observer. The recreated activity starts with a null `searchJob`, so the first search there is never mistaken for a repeat, which is the safe direction.

For the empty state I add `showEmptyState(boolean)`, which sets `groupEmpty` to `View.VISIBLE` or `View.GONE`. It replaces the two copies of that lookup in the observer. The observer now treats null and an empty list the same way: it clears the adapter's rows, notifies the adapter and shows the empty group. Any list with rows hides the group and goes to `setNewData` as before. A null list also clears leftover rows now, instead of leaving them under the empty message. `performSearch` already clears rows before every launch, so in practice this only matters when the adapter's data was filled some other way. It still keeps the rule simple: the empty message and old rows are never shown together.

`performSearch` also calls `showEmptyState(false)` when it clears the old rows. Without that, the message from a previous miss would stay on screen while the next query runs, and for a moment it would look like an answer to the new uid.

When the input is emptied, for example with the clear icon or by deleting everything, the `TextWatcher` today only hides the clear icon. I extend that branch to call `cancelSearch`, reset `lastQuery` to null, clear the rows and hide the empty group, so the screen returns to its starting state. The branch runs whenever the trimmed text is empty, so typing only spaces resets as well. That matches how `performSearch` ignores such input. The clear icon's listener is probably what empties the field, and it would then reach this reset through the watcher. That still has to be checked in `ClickActionListener`.

I need to update comments where they become false. The comment before the clear-icon watcher now also has to say what an emptied input does. The long comment in `loadData` about null leaving the old rows and an empty list hiding the group must be rewritten. The comment in `performSearch` should explain the repeat check and the cancellation. The header comment still holds: the list is still filled only by the observer.

Example one: the input holds "12", the user presses search, and presses it again before the answer arrives. Today two `queryUserByUid` coroutines start and the rows are cleared twice. With the new lines the second press finds an active `searchJob` with `lastQuery` equal to "12". It hides the keyboard and returns, leaving one query in flight.

Example two: the user searches "12", then changes the input to "34" and searches while 12 is still pending. Today both run and the last to finish fills the list, possibly with the user for 12. Now the job for 12 is cancelled before the query for 34 is launched. If 34 matches nobody and the view model publishes an empty list, the empty group becomes visible. Today that group would be hidden over an empty list.

One edge to verify is how `queryUserByUid` reacts to cancellation. If it catches every exception, including cancellation, and publishes null, a superseded query could briefly show the empty state before the new answer replaces it. That would be worth confirming in the coroutine. A second edge: if a query completes just before the input is emptied, its value may already be queued and repopulate the rows afterwards. That window is small, and cancellation cannot close it.

A test should check several things. Two searches for the same uid while the first is active launch only one query. A search for a different uid cancels the previous job. Null and empty lists both show the empty group with no rows left in the adapter. A non-empty list hides the group. Emptying the input cancels the running job and clears the rows.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +52,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 根据id进行用户搜索
@@ -72,6 +74,16 @@
      * loadData and performSearch.
      */
     public final Lazy adapter = LazyKt.lazy(AdapterFactory.instance); //懒加载
+    /**
+     * The query coroutine started by the latest performSearch, or null before the first search and
+     * after cancelSearch. A newer search cancels it before launching its own.
+     */
+    public Job searchJob;
+    /**
+     * The trimmed uid of the latest search, or null after the input is emptied. A repeated search
+     * for the same uid is skipped while its coroutine is still active.
+     */
+    public String lastQuery;
 
     /**
      * Starts a uid search from the current input. Surrounding whitespace is trimmed first, so an
@@ -83,20 +95,29 @@
         final Editable text = etUid.getText();
         Intrinsics.checkNotNullExpressionValue(text, "etUid.text");
         final String str = StringsKt.trim(text).toString();
-        // Old rows are cleared and the list is refreshed before the query starts, so earlier
-        // results do not stay visible while the coroutine runs.
+        // Old rows and the empty state are cleared before the query starts, so earlier results do
+        // not stay visible while the coroutine runs. Only the latest search may run: asking again
+        // for the uid still being looked up keeps that query, and any other uid cancels it.
         if (str.length() > 0) {
+            Job runningJob = userQueryActivity.searchJob;
+            if (runningJob != null && runningJob.isActive() && str.equals(userQueryActivity.lastQuery)) {
+                AppUtilsKt.hideKeyboard(userQueryActivity);
+                return;
+            }
+            userQueryActivity.cancelSearch();
             userQueryActivity.getAdapter().getData().clear();
             userQueryActivity.getAdapter().notifyDataSetChanged();
+            userQueryActivity.showEmptyState(false);
             AppUtilsKt.hideKeyboard(userQueryActivity);
             UserListViewModel userListViewModel = userQueryActivity.viewModel;
             if (userListViewModel != null) {
                 Intrinsics.checkNotNullParameter(str, "targetUid");
+                userQueryActivity.lastQuery = str;
                 // The coroutine runs in the view model's scope, so it is cancelled when the view
                 // model is cleared and not when the activity is recreated. Nothing is returned
                 // here; new rows reach the adapter only through the observer registered in
                 // loadData.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(userListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> QueryUserByUidCoroutineKt.queryUserByUid(userListViewModel, str, continuation));
+                userQueryActivity.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(userListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> QueryUserByUidCoroutineKt.queryUserByUid(userListViewModel, str, continuation));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("queryUserModel");
                 throw null;
@@ -119,7 +140,8 @@
         Intrinsics.checkNotNullExpressionValue(etUid, "etUid");
         // The clear icon is visible only while the trimmed text is non-empty, so text made only of
         // spaces keeps it hidden. INVISIBLE keeps the icon's layout space. A null editable leaves
-        // the visibility unchanged.
+        // the visibility unchanged. An emptied input also ends the search: the running query is
+        // cancelled and the old rows and empty state are removed, as on a fresh screen.
         etUid.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -129,6 +151,11 @@
                         ImageView imageView = (ImageView) findView(ViewIds.ivClearInput);
                         Intrinsics.checkNotNullExpressionValue(imageView, "ivClearInput");
                         imageView.setVisibility(View.INVISIBLE);
+                        cancelSearch();
+                        lastQuery = null;
+                        getAdapter().getData().clear();
+                        getAdapter().notifyDataSetChanged();
+                        showEmptyState(false);
                         return;
                     }
                     ImageView imageView2 = (ImageView) findView(ViewIds.ivClearInput);
@@ -201,21 +228,19 @@
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel != null) {
             // The activity is the lifecycle owner, so updates arrive only while it is started and
-            // the observer is removed on destroy. A null list shows the empty group and leaves the
-            // old rows in place. Any non-null list, including an empty one, hides the group and
-            // replaces the adapter's data.
+            // the observer is removed on destroy. A null or empty list means nobody was found: the
+            // old rows are removed and the empty group is shown. A list with rows hides the group
+            // and replaces the adapter's data.
             baseViewModel.liveData.observe(this, new Observer() {
                 public void onChanged(Object obj) {
                     List list = (List) obj;
-                    if (list == null) {
-                        Group groupEmpty = (Group) findView(ViewIds.groupEmpty);
-                        Intrinsics.checkNotNullExpressionValue(groupEmpty, "groupEmpty");
-                        groupEmpty.setVisibility(View.VISIBLE);
+                    if (list == null || list.isEmpty()) {
+                        getAdapter().getData().clear();
+                        getAdapter().notifyDataSetChanged();
+                        showEmptyState(true);
                         return;
                     }
-                    Group groupEmpty2 = (Group) findView(ViewIds.groupEmpty);
-                    Intrinsics.checkNotNullExpressionValue(groupEmpty2, "groupEmpty");
-                    groupEmpty2.setVisibility(View.GONE);
+                    showEmptyState(false);
                     getAdapter().setNewData(list);
                 }
             });
@@ -226,6 +251,27 @@
     }
 
     /**
+     * Cancels the query coroutine of the latest search if it is still running and forgets it. Safe
+     * to call before any search has been started.
+     */
+    public final void cancelSearch() {
+        Job job = searchJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        searchJob = null;
+    }
+
+    /**
+     * Shows the empty group when visible is true and removes it from the layout otherwise.
+     */
+    public final void showEmptyState(boolean visible) {
+        Group groupEmpty = (Group) findView(ViewIds.groupEmpty);
+        Intrinsics.checkNotNullExpressionValue(groupEmpty, "groupEmpty");
+        groupEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates the adapter on the first call and returns the same instance on every later call.
      */
     public final QueryResultAdapter getAdapter() {
